A scout row names only one region, even when the scout is assigned to several, so the user cannot tell that the others are covered. The row should name all the regions a scout is assigned to. Rows for scouts with one region or none should look as they do now.

On each bind the adapter queries regions for those whose AssignedRep.id equals the scout's id. The query returns a whole result set, but the row only checks that its size is not zero and then reads get(0). Any further match is dropped without a hint, so the row looks complete when it is not. Whether the assignment screens let one scout hold several regions still has to be checked, but nothing in this lookup limits it to one.

I keep the query and the existing message and change only what goes into its region slot: every matching name, formatted and joined with a comma and a space. Showing the first name with a count of the rest would be shorter, but it needs a new translated string and still hides which regions are covered. Each name goes through TextFormatter.format separately, because that call takes a single region's name today and a joined string is probably not something it can handle. I walk the results by index with size() and get(), the two calls already made on them here.

Take a scout assigned to Spain and France, in that order, and assume the formatter leaves those names as they are. Today the region slot receives "Spain"; afterwards it receives "Spain, France". With Spain alone the loop runs once, adds no separator, and the slot still receives "Spain". With no match the roaming text and its roaming_blue colour apply as before, and assigned rows keep new_blue.

The two comments that speak of a single region need to change with this, as does the one saying only the first match is shown. A test should bind scouts with zero, one and two regions and check the text and colour of each, including that no separator leads or trails. Two things remain to be checked by eye: that the scout_assigned wording reads well with several names, and that a long list fits the row.

@@ -3,7 +3,7 @@
  * region and one action button. What the button does depends on whether the scout is hired. Clicks
  * go to a RepActionListener, which releases or edits criteria for hired scouts and hires the rest.
  * The list is a plain ArrayList that callers replace through setReps. On each bind the regions
- * results are searched for the region, if any, that the row's scout is assigned to.
+ * results are searched for every region that the row's scout is assigned to.
  */
 package scouting.regions;
 
@@ -45,7 +45,7 @@
 
 public class RepViewAdapter extends RecyclerView.Adapter<RepViewAdapter.ViewHolder> {
     /**
-     * Searched on every bind for the region whose AssignedRep is the row's scout.
+     * Searched on every bind for the regions whose AssignedRep is the row's scout.
      */
     private final RealmResults<Region> regions;
     private final RepActionListener listener;
@@ -141,12 +141,21 @@
         Picasso.with(context).load(PlayerImages.featuresImageUrl(scout.getFeaturesImage())).into(vh.featuresImage);
         Picasso.with(context).load(PlayerImages.hairImageUrl(scout.getHairImage())).into(vh.hairImage);
 
-        // The lookup keys on AssignedRep.id against the scout's id. Only the first match is shown;
-        // with no match the row reads as roaming in a different blue.
+        // The lookup keys on AssignedRep.id against the scout's id. Every match is named, in the
+        // order of the results; with no match the row reads as roaming in a different blue.
         RealmResults<Region> assignedRegions = regions.where().j("AssignedRep.id", scout.getId()).l();
 
         if(assignedRegions.size() != 0) {
-            MessageBuilder.create(context, R.string.scout_assigned).put("region", TextFormatter.format(context, assignedRegions.get(0).getName())).into(vh.regionText);
+            // Each name is formatted on its own, then all of them fill the message's one region slot.
+            StringBuilder regionNames = new StringBuilder();
+            for(int n = 0; n < assignedRegions.size(); n++) {
+                if(n > 0) {
+                    regionNames.append(", ");
+                }
+                regionNames.append(TextFormatter.format(context, assignedRegions.get(n).getName()));
+            }
+
+            MessageBuilder.create(context, R.string.scout_assigned).put("region", regionNames.toString()).into(vh.regionText);
             vh.regionText.setTextColor(context.getResources().getColor(R.color.new_blue));
         } else {
             vh.regionText.setText(R.string.scout_roaming);
